When a user enters a recharge amount, the operator screen learns only that the amount is valid or not. A value under the minimum, a value over the maximum and a failed balance check all look the same, so the screen cannot tell the user what to correct. The view model should also make available the reason for the last rejection, including the limit that was missed when a limit is the cause. The reason should go away once an amount passes. Which amounts count as valid must not change, and existing callers must keep working.

Today `checkAmount` joins three conditions with `&&`: the `f_2.v1` result held in `selectedBalance`, the comparison with `cellPhoneRechageMinValue`, and the comparison with `cellPhoneRechangeMaxValue`. Only the combined Boolean goes into `amountValid`. At that point the code knows which condition failed, and it discards that knowledge. An observer that wants to say "the minimum is this much" would have to repeat the comparisons against `repository.params` itself.

Take limits of 1000 and 100000, and a `balance` that passes `f_2.v1`. An amount of 500 sets `amountValid` to false, and an amount of 100000.5 also sets it to false, so the two cases cannot be told apart. With the new lines, 500 still gives false but also publishes `BelowMinimum(1000.0)`, and 100000.5 gives false together with `AboveMaximum(100000.0)`. An amount of exactly 1000 passes both before and after, because the limits are inclusive, and it leaves the reason null.

I want the reason in a second LiveData, `amountRejection`, next to `amountValid`. Changing the type of `amountValid` would be more compact, but it is a public property that starts as `MutableLiveData(false)`, and layouts or fragments probably observe it as a Boolean. Returning the reason from `checkAmount` is the other obvious route. However, this class already publishes its state through LiveData, and a return value would be lost to any observer other than the direct caller.

For the reason itself I prefer a small sealed class to an enum, because two of the three cases have a number worth carrying. A message about a missed limit is only useful if it names the limit. Passing the limit along also guarantees that the message quotes the same limit that the check used. The balance case has nothing to carry, so it is a plain object. I do not put message texts in the view model here; the wording stays with the screen, which knows where the text will appear.

The three conditions need a fixed order, since several can fail at once and only one reason is published. I keep the order that the `&&` chain already has: the balance check first, then the minimum, then the maximum. If the balance check fails, the reason is `BalanceCheckFailed` even when the amount is also below 1000. A reason is null exactly when all three conditions hold, so deriving `amountValid` from `rejection == null` gives the same Boolean as the chain does now.

One detail could break that equivalence without anyone noticing. It is tempting to write the limit cases as `amount < minimum` and `amount > maximum`. For `Double.NaN` both of those are false, so NaN would fall through to the null case and count as valid, whereas the present chain rejects it because `NaN >= 1000` is false. I therefore negate the original comparisons. NaN then lands in the minimum case and stays invalid. The form looks odd enough that someone might simplify it later, so it deserves a comment.

The order of the two assignments matters as well. Setting a LiveData value on the main thread notifies active observers immediately. If `amountValid` were set first, an observer that reacts to it by reading `amountRejection.value` would see the reason from the previous call. I set the reason first, so that it is already current when the validity is announced. An observer of `amountRejection` that reads `amountValid` would have the opposite problem, but the reason alone is enough for such an observer.

Null has two meanings: the last amount passed, or no check has run yet. In the second case `amountValid` is false with no reason, and that is right for an untouched form, because there is nothing to complain about. I state this in the property's comment. A screen should also expect a `BelowMinimum` while the user is still typing, since the first digit of a larger amount is normally under the limit. When to display the reason is a decision for the screen.

`checkAmount` keeps its name, parameters and Unit result, so the fragment code that calls it with an amount and the text of `amountInput` needs no change. The two limit params are probably plain numeric fields. I convert them with `toDouble()`, which exists on every numeric type that a `Double` can be compared with, so the reason has one type whatever the params use. The opening comment of the file lists what is published as LiveData, so it should mention the reason too.

A test should use limits of 1000 and 100000 and pin down 999.99, 1000, 100000 and 100000.5, checking both LiveData values each time. It should also cover a failing balance check combined with a low amount, a NaN amount, and a valid amount after a rejected one, where the reason must return to null. A last case should observe `amountValid` and read the reason inside the observer, which fixes the order of the assignments.

@@ -1,6 +1,6 @@
 /*
- * Tracks recent recharges, the list of cell phone companies and whether an entered amount is
- * valid, all as LiveData that observers read. getRecharge chains two repository calls:
+ * Tracks recent recharges, the list of cell phone companies, whether an entered amount is valid
+ * and, if it is not, why, all as LiveData that observers read. getRecharge chains two repository calls:
  * transactions first, and only on their success the company list. Each failure path either shows a
  * fixed string resource, clears the session and forwards the result to handleResult, or shows a
  * dialog built from the error text. checkAmount reads limits from repository.params, so those
@@ -19,6 +19,21 @@
 import app.model.operators.CellPhoneComModel
 import kotlin.jvm.internal.f_2
 
+/**
+ * Why checkAmount turned an amount down. The two limit cases carry the limit that was missed, so
+ * that a message can name it.
+ */
+sealed class RechargeAmountRejection {
+    /**
+     * The f_2.v1 check failed, so the amount was not compared with the limits.
+     */
+    object BalanceCheckFailed : RechargeAmountRejection()
+
+    data class BelowMinimum(val minimum: Double) : RechargeAmountRejection()
+
+    data class AboveMaximum(val maximum: Double) : RechargeAmountRejection()
+}
+
 class OperatorViewModel(
     val repository: OperatorRepository
 ) : BaseViewModel() {
@@ -28,6 +43,11 @@
      * Starts false so the amount counts as invalid until checkAmount runs.
      */
     val amountValid = MutableLiveData(false)
+    /**
+     * Why the last checkAmount call turned the amount down. Null once an amount passes, and also
+     * before the first call, when amountValid is false without a reason.
+     */
+    val amountRejection = MutableLiveData<RechargeAmountRejection?>()
     val hasRecharges = MutableLiveData(false)
 
     /**
@@ -156,19 +176,41 @@
     /**
      * Valid only if the f_2.v1 check passes and the amount is within both limits, which are
      * inclusive. For example, with limits 1000 and 100000, an amount of 1000 passes and 100000.5
-     * fails.
+     * fails. The reason for a failure goes to amountRejection.
      */
     fun checkAmount(amount: Double, balance: String?) {
+        val rejection = findAmountRejection(amount, balance)
+        // The reason is set first, so that an observer of amountValid can already read the
+        // reason that belongs to the new value.
+        amountRejection.value = rejection
+        amountValid.value = rejection == null
+    }
+
+    /**
+     * Returns the first failed condition, in the order f_2.v1 check, minimum, maximum, or null if
+     * the amount is valid.
+     */
+    private fun findAmountRejection(amount: Double, balance: String?): RechargeAmountRejection? {
         val selectedBalance = f_2.v1(
             balance,
             repository.params.phoneNumberLength,
             repository.params.phoneNumberLength
         )
 
-        amountValid.value =
-            selectedBalance &&
-                    amount >= repository.params.cellPhoneRechageMinValue &&
-                    amount <= repository.params.cellPhoneRechangeMaxValue
+        // The limit comparisons are negated rather than flipped, because a NaN amount must be
+        // rejected and both flipped comparisons would be false for it.
+        return when {
+            !selectedBalance -> RechargeAmountRejection.BalanceCheckFailed
+            !(amount >= repository.params.cellPhoneRechageMinValue) ->
+                RechargeAmountRejection.BelowMinimum(
+                    repository.params.cellPhoneRechageMinValue.toDouble()
+                )
+            !(amount <= repository.params.cellPhoneRechangeMaxValue) ->
+                RechargeAmountRejection.AboveMaximum(
+                    repository.params.cellPhoneRechangeMaxValue.toDouble()
+                )
+            else -> null
+        }
     }
 
 }
